When a logo is placed in the middle of a generated QR code, only its width is considered when it is scaled. A tall or non-square logo can therefore end up covering far more of the code than intended, possibly more than error correction can recover. The logo is also drawn straight onto the modules, so dark or transparent edges merge with them, and it is scaled without smoothing.

The logo should always fit within a fifth of the code's shorter side, keep its proportions, sit on a small white rounded plate, and be drawn smoothly.

Today `createQRImage` encodes the content at error-correction level H with a one-module margin and paints every module in the chosen colour on white. When a logo is passed, it hands the bitmap to `addLogo`. That method computes `scale = srcWidth / 5f / logoWidth`, so only the logo's width sets the scale. It then scales the canvas about the centre of the code and draws the logo at its unscaled size, centred in unscaled coordinates. For a square logo this works: a 200 px logo on a 500 px code gets scale 0.5 and lands between 200 and 300 on both axes.

The weakness is that the logo's height is never checked. Take a 500 px code with a 100 x 400 logo. The scale is 500 / 5 / 100 = 1, so the logo is drawn at its full size, 100 x 400, from (200, 50) to (300, 450). It covers a band that runs through almost the full height of the code, including the timing and data areas near the middle. Level H restores roughly thirty percent of damaged codewords, and a band like this can easily exceed that, so the code may stop scanning. The opposite case, a wide logo, is already bounded by the width rule. The problem is specifically that a logo taller than it is wide escapes the limit.

The second weakness is visual. The logo goes directly onto the modules with a null paint. A logo with dark edges, or with transparent corners that show the modules behind it, blends into the pattern around it. That makes the code look messy and can confuse a scanner near the logo's edge. Because the canvas is scaled and the bitmap is drawn without filtering, a reduced logo is also sampled by nearest pixel and looks jagged.

I want the logo to fit inside a square box whose side is a fifth of the code's shorter side. The larger of the logo's two dimensions should decide the scale, so its aspect ratio is kept and neither side can exceed the box. With the same 500 px code the box is 100 px. The 100 x 400 logo then gets scale 100 / 400 = 0.25 and is drawn at 25 x 100, from (237.5, 200) to (262.5, 300). A 200 x 200 logo still gets 0.5 and still fills 200 to 300 on both axes, so square logos keep exactly their current footprint. A 200 x 100 logo also gets 0.5, as it does today, and becomes 100 x 50.

Behind the logo I draw a white rounded rectangle that extends a tenth of the box beyond each of the logo's edges, with a corner radius of fifteen hundredths of the box. For the square 200 px logo that gives a plate from 190 to 310 with 15 px corners. That is a 120 px square, under six percent of the 500 x 500 area, well within what level H tolerates. The existing comment about level H and logo redundancy stays accurate. The plate can never leave the code, because the box is at most a fifth of the shorter side and the padding adds only a fifth of that again.

The code itself suggests keeping `canvas.scale` and just changing how `scale` is computed. I prefer to compute the destination rectangle explicitly and draw with `drawBitmap(logo, null, logoRect, paint)`. The plate must be drawn in the same unscaled coordinates as the rectangle it surrounds. With a scaled canvas I would have to express the padding and corner radius in the logo's own pixel units, which shrink or grow with each logo, and that is harder to read. An explicit rectangle lets the plate and the logo share one set of numbers. It also makes passing `Paint.FILTER_BITMAP_FLAG` the natural way to get smooth scaling. The three proportions become named constants at the top of the class, so the fifth that used to be a bare `5f` is documented in one place.

I also considered masking the logo region in the pixel array while painting the modules. That would tie the matrix loop to the logo's shape and would not give rounded corners or smoothing. Drawing on the canvas after the modules keeps `createQRImage` unchanged apart from its javadoc. The zero-dimension guard keeps its place before any division, and the new divisor, `Math.max(logoWidth, logoHeight)`, is positive whenever that guard passes.

For callers with square codes, the only visible differences are the white plate around every logo, smoother edges, and the smaller size of tall logos. Calls that pass null for the logo, such as the order screens that encode `spend_number` at 300 x 300, never reach `addLogo` and produce the same JPEG as before. The screens that pass a decoded resource as the logo appear to use square sizes such as `qr_width` for both dimensions, so the shorter-side rule matches the old width rule for them. That should still be checked for the share screens whose sizes are computed elsewhere.

A non-square code is the one case where the rule itself changes. For a 400 x 200 code the box is now 40 px instead of 80 px wide. Since QRCodeWriter fits the square symbol into the smaller dimension, sizing by the shorter side matches the actual symbol better than the old width-based size did.

Two new imports are needed, `android.graphics.Paint` and `android.graphics.RectF`. The comment above `addLogo` and the worked examples in it have to describe the new sizing, and the javadoc for `logo` should mention the plate. The comment about scaling about the centre no longer applies, so it is replaced rather than left behind.

A test should render a 500 x 500 code with a 100 x 400 opaque logo. Pixels at x 250, y 150 should still follow the QR matrix, the pixel at (230, 250) should be white from the plate, and the pixel at (250, 250) should carry the logo's colour. A second case with a 200 px square logo should confirm that the logo still occupies 200 to 300, with white at 195 just outside it. A null logo should still produce only white and the foreground colour.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,10 +28,17 @@
  */
 public class QRCodeUtil {
 
+    // 图标外框边长占二维码较短边的比例
+    private static final float LOGO_RATIO = 0.2f;
+    // 白色底板比图标每边多出的留白，按外框边长计
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // 白色底板圆角半径，按外框边长计
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
      * @param color    二维码颜色，Color.parseColor 能识别的名字或 #RRGGBB，如 "black"
      * @param content  二维码内容
-     * @param logo     放在中间的图标，可为 null
+     * @param logo     放在中间的图标，可为 null；按原比例缩放后垫一块白色圆角底板绘制
      * @param filePath 保存的 JPEG 文件路径
      * @return 是否生成并保存成功
      */
@@ -75,7 +84,7 @@
         }
     }
 
-    //图标缩放到二维码宽度的 1/5 放在中间
+    //图标按原比例缩放到不超过二维码较短边的 1/5，垫白色圆角底板后放在中间
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -86,16 +95,33 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // For example, a 500 px code and a 200 px logo give scale 0.5, so the logo ends up 100 px
-        // wide.
-        float scale = srcWidth / 5f / logoWidth;
+        // The logo has to fit inside a square box whose side is a fifth of the shorter side of the
+        // code, so the larger of its two dimensions decides the scale. For example, a 500 px code
+        // and a 200 x 200 logo give scale 0.5 (100 x 100 px), and a 100 x 400 logo gives scale
+        // 0.25 (25 x 100 px) instead of covering 400 px of the code.
+        float box = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre and then drawing the logo centred in unscaled coordinates keeps
-        // it centred. The 200 px logo drawn from 150 to 350 maps to 200 to 300.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // A white plate slightly larger than the logo keeps dark or transparent edges of the logo
+        // from merging with the modules around it. For the 200 x 200 logo above the logo fills 200
+        // to 300 and the plate 190 to 310, with 15 px corners.
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = box * LOGO_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, corner, corner, platePaint);
+        // Filtering smooths the scaled logo instead of sampling the nearest pixels.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
 }
